On the SMS help screen, every tap on the call button sends another provision request, even when the previous one is seconds old and still unanswered. An impatient user can therefore ask for several calls in a row. After a tap the button should stay unavailable for 30 seconds and show the seconds left in parentheses after its usual label, then become usable again with that label restored, so a user whose request got no reply can retry. Rotating the device or otherwise recreating the screen must not shorten or restart the wait. Replies should close the screen as they do now.

The click handler on the call button calls onLoadingStarted and then builds a SecondFactorProvisionRequest from nactiva and alias and starts it. Nothing in the handler remembers that it has already run. Each tap that reaches it produces one more request with the same two values, and the comment above the call says as much.

The loading state may well cover the button on many devices, but the handler does not depend on that, and I do not want the number of requests to hang on how an overlay treats touches. Since each request presumably leads to a call or a message for the user, repeated ones are confusing at best. The button itself should say that a request is on its way.

The simplest idea is a flag that is set on the first tap and never cleared. The two listener callbacks finish the screen, so after a reply the flag would not matter any more. The trouble is the case with no reply at all: the button would be dead for the rest of the visit, and the user would have to leave and come back to try again. A wait of limited length covers both cases, because it blocks the impatient second tap and still allows a deliberate retry.

I settle on 30 seconds. It is a judgement about how long a person reasonably waits for something to happen, not a value taken from the server, so it sits in a named constant where it is easy to adjust. Disabling the TextView may change nothing visible, since that depends on the colours the layout gives it. Writing the remaining seconds after the label makes the state plain and needs no new text resource.

The wait has to start before the request does. If starting the request called back straight away, the order would hardly matter, but with the button disabled first there is no moment in which a request is running and the button still accepts a tap. The request line itself stays as it is, with the same arguments and the activity as listener.

Recreation is the part that is easy to miss. A rotated screen gets a fresh button from the layout, enabled and with its plain label, so a wait held only in the instance would vanish. I keep the moment of the tap in the saved instance state and continue from it in onCreate. Saving the time left instead would stop the clock while no instance exists, and the user would wait longer than promised. The moment comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when someone changes the date or time of the device.

Take a first tap at an elapsed time of 100000 and a second one at 102000. Under the present lines, if both reach the handler, both build and start a request. Under the new lines the first tap disables the button and shows, for a label such as "Call me", the text "Call me (30)"; the second tap arrives with 28000 milliseconds left and does nothing. If no reply closes the screen, the button is enabled again at about 130000 and reads "Call me" once more.

Now suppose the same screen is recreated at 112000. Today the new instance offers an enabled button at once. With the saved moment of 100000 the remaining time comes out as 18000, so the new button is disabled and shows "(18)" after its label. If recreation happens only at 131000, the result is minus 1000, the helper returns without touching anything, and the button keeps the enabled state and text from the layout. A state saved when no wait is running carries no entry, so nothing is resumed there either.

Seconds are rounded up. A tick that comes with 29995 milliseconds left should read 30, not 29, and the count should not show 0 while the button is still disabled. The label is read from the button in onCreate before any countdown is written to it, so the suffix cannot pile up over repeated waits or recreations.

A running CountDownTimer holds on to the activity through its callbacks, so onDestroy cancels it. That also covers the normal ending: a reply finishes the screen, and the timer goes with it when the activity is destroyed. For that reason the callbacks need no change, and a reply that arrives during or after the wait still reloads and closes as the header describes.

Two limits remain. A request started before a rotation still has the old instance as its listener, so its reply does not close the new screen; that is already so today, and the wait at least keeps the new screen from sending a duplicate straight away. The other is the loading state after 30 seconds without a reply. The wait does not clear it, and whether it blocks touches on the button has to be checked on a device, because a covered button would make the retry unreachable. Callers start this screen with an ordinary Intent on the class, and that needs nothing new.

Tests should pin down that two quick taps start one request, that the label carries the countdown and returns exactly to its first text, and that a tap after the wait starts a second request and a second countdown. Recreation deserves two cases, one in the middle of the wait and one after its end. A last case should destroy the screen during the countdown and check that the button is not touched afterwards.

@@ -2,11 +2,14 @@
  * Offers one button on a help screen that sends a SecondFactorProvisionRequest built from the
  * NACTIVA and ALIAS extras, with this activity as its RequestListener. Both listener callbacks,
  * send and onResponse, ignore their arguments, call onReload and finish the screen. The support
- * action bar is set up, hidden, and given a custom navigation icon.
+ * action bar is set up, hidden, and given a custom navigation icon. A tap disables the button for
+ * a fixed wait and shows the seconds left on it; the wait carries on when the screen is recreated.
  */
 package es.allatro.bancamovil.provision;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 public class ProvisionAyudaSMSActivity extends NCGActivity implements RequestListener {
 	static String TAG = "PROVISIONAYUDA";
 
+	/**
+	 * Time after a tap during which the call button stays disabled.
+	 */
+	private static final long RETRY_WAIT_MS = 30000;
+	private static final long TICK_MS = 1000;
+	private static final long NO_REQUEST = -1;
+	private static final String STATE_REQUESTED_AT = "REQUESTED_AT";
+
 	TextView callButton;
 	Toolbar toolbar;
 	/**
@@ -33,6 +44,12 @@
 	 */
 	String nactiva;
 	String alias;
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap while its wait runs, NO_REQUEST otherwise.
+	 */
+	private long requestedAt = NO_REQUEST;
+	private CharSequence callButtonLabel;
+	private CountDownTimer retryTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +71,21 @@
 				// Called before the request starts; the screen only leaves through one of the two
 				// listener callbacks.
 				onLoadingStarted();
-				// Each tap builds and starts a new request, and onStart is called directly to
-				// begin it.
+				// Disables the button first, so no further tap can start a request during the wait.
+				startRetryWait(SystemClock.elapsedRealtime());
+				// Each accepted tap builds and starts a new request, and onStart is called
+				// directly to begin it.
 				new SecondFactorProvisionRequest(nactiva, alias, ProvisionAyudaSMSActivity.this).onStart();
 			}
 		});
 		
 		setupToolbar();
+
+		// Read before any countdown is written over the text from the layout.
+		callButtonLabel = callButton.getText();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_AT)) {
+			startRetryWait(savedInstanceState.getLong(STATE_REQUESTED_AT));
+		}
 	}
 
 	public void setupToolbar() {
@@ -95,6 +120,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedAt != NO_REQUEST) {
+			outState.putLong(STATE_REQUESTED_AT, requestedAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the call button for what is left of the wait that began at startedAt. Does nothing
+	 * if that wait is already over.
+	 */
+	private void startRetryWait(long startedAt) {
+		long remaining = startedAt + RETRY_WAIT_MS - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		requestedAt = startedAt;
+		callButton.setEnabled(false);
+		retryTimer = new CountDownTimer(remaining, TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+				callButton.setText(callButtonLabel + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				requestedAt = NO_REQUEST;
+				callButton.setText(callButtonLabel);
+				callButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
 	public void send(String stage, String handler, Hashtable parameters, ModelAction.ScreenAction successNext) {
 		// stage, handler, parameters and successNext are all ignored; any send callback ends the
 		// screen the same way a response does.
